The QR bottom sheet handles failures poorly. If copying the code throws, the app crashes. If there is nothing to navigate up to, the share and close buttons do nothing visible and the sheet stays open. A container without a layout transition crashes the sheet over a mere animation setting, and a missing scan button gives an error that does not say which view is absent.

A failed copy should keep the sheet open and tell the user, closing should always work, the animation setting should be optional, and the missing view should be named in an IllegalStateException.

The sheet has four spots where something it depends on can fail, and none of them is handled deliberately. Two concern the buttons: copyToClipboard is called with no protection, and the result of navController.navigateUp() is thrown away. Two concern setup in onViewCreated: the container's layoutTransition is dereferenced directly, and the scan button is looked up with findViewById followed by `!!`. The outcome is either a crash or a tap that appears to do nothing, so I want each case to end in a way that suits it.

The copy is the one the user can hit directly. The share button's listener calls viewModel.value.copyToClipboard(requireActivity()) and then navigates up. The Android clipboard is a system service, and a write to it can throw a runtime exception, for example a SecurityException. If copyToClipboard lets that through, it escapes the click listener and takes the app down. Whether copyToClipboard already catches such failures still has to be checked. If it does, the new handling is simply never reached.

When the copy throws, the sheet should stay open. Closing is what a successful share looks like today, so closing after a failure would suggest that the code is on the clipboard. Staying open also leaves the button available for another attempt. Staying open alone is too quiet, though, because the user may think the tap was missed, so a Toast says that the code could not be copied and asks them to try again. The exception goes to the log with its stack trace.

I catch RuntimeException rather than only SecurityException, because clipboard failures do not share one narrower type, and a failed remote call is commonly rethrown as a plain RuntimeException. The broad catch is acceptable only because the try block holds nothing but the copy. requireActivity() is evaluated before it, and closing happens after it, so a navigation problem is never reported as a copy problem. The cost is that a programming mistake inside copyToClipboard also ends in the Toast, and this is why the exception is logged in full.

Closing has a different fault. navigateUp() returns a Boolean, and false means that the controller had nowhere to go. Both the share and the close listener ignore it. Suppose the sheet is showing while the controller has only its start destination: the close button calls navigateUp(), gets false, and the sheet remains on screen with no reaction. With the new closeSheet(), the same false leads to a warning in the log and a call to dismiss(), so the sheet goes away. When navigateUp() returns true, the function returns at once and the result is what it is today.

I considered calling dismiss() in every case and dropping the navigation call. That would be shorter, but it changes the normal path, where the controller pops its own back stack entry, and it would ignore any up behaviour that the controller applies. Keeping navigateUp() first and using dismiss() only as a fallback limits the difference to the case that fails now. Both listeners need the same rule, so it belongs in one private function.

The fallback has limits. A true result only says that the controller moved, not that the sheet was the entry it left, and I do not try to verify that here. dismiss() also throws if the fragment's state is already saved, but these calls come from taps on a sheet the user is looking at, so that state is very unlikely. I prefer dismiss() to the variant that allows state loss, because that variant would hide a real lifecycle mistake.

The layout transition calls for tolerance rather than a better message. getLayoutTransition() returns null when a ViewGroup has no transition, which is the case when its layout does not set animateLayoutChanges. Today a null there means a NullPointerException while the view is being set up, so the user gets no QR code because of an animation detail. With no transition there is nothing whose parent animation needs restricting, so a safe call is the complete answer. When a transition exists, setAnimateParentHierarchy(false) still runs on it.

The scan button is the opposite case. Its absence means that the layout and the code disagree, and skipping the listener quietly would ship a sheet that lacks a feature. I therefore keep it as a hard failure and only improve what it says. Today a layout without that view gives a NullPointerException from `!!` with no message. With the new lookup it gives an IllegalStateException reading "Bottom sheet layout has no view with id scan_button". The exception type changes, but it signals a build mistake that nothing should be catching.

The message takes the name from resources.getResourceEntryName(id) instead of a literal, so the text cannot drift away from the id that was passed. When the view is found, the same CyviRexClickListener(0, this) is attached to it. The lookup itself is the same findViewById call on binding.root.

The Toast text is a constant in the class, in English. A translated string resource would be better, but it belongs in the resource files, and I am keeping this change to the fragment. Giving the text its own named constant makes that later move easy. The surrounding comments need care too: the one above the share button says that it copies and then closes, which no longer holds for a failed copy, so it has to describe both outcomes. The other parts of the program use this class as a cast target and for its default view model factory, and the new members are all private, so those uses are unaffected.

Tests should pin down the button outcomes first. With a copyToClipboard that throws SecurityException, a tap on share must not crash, must not call navigateUp(), and must leave the dialog showing. With a copy that succeeds, navigateUp() must be called once. With navigateUp() returning false, both buttons must dismiss the sheet, and with true, dismiss() must not be called in addition. For setup, a container whose layoutTransition is null must still let onViewCreated finish, and a layout without the scan button must fail with a message that contains scan_button.

@@ -4,6 +4,8 @@
  * insets. The code and the title come from CyviRexViewModel. The activity-scoped EventViewModel's
  * profile is handed to the same handler both when the profile changes and whenever updated fires.
  * Both view models are held as Lazy, so each use reads .value.
+ * Closing goes through the navigation controller and falls back to dismissing the dialog. A copy
+ * that fails leaves the sheet open and tells the user.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
@@ -11,7 +13,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +45,13 @@
 import weather.WeatherUiHandler
 
 class CyviRexBottomSheetFragment : Hilt_CyviRexBottomSheetFragment() {
+    private companion object {
+        const val TAG = "QrBottomSheet"
+
+        // Shown when the clipboard write throws.
+        const val COPY_FAILED_TEXT = "The QR code could not be copied. Please try again."
+    }
+
     internal val binding by viewBinding(FragmentCyviRexBottomSheetBinding::bind)
 
     val viewModel = viewModels<CyviRexViewModel>()
@@ -71,8 +82,9 @@
         viewModel.value.analytics.tracker.track(AnalyticsEvent("show_qr_view", AnalyticsParams()))
 
         // Layout-change animations stay inside the container and do not animate the parent views
-        // of the sheet.
-        binding.container.layoutTransition.setAnimateParentHierarchy(false)
+        // of the sheet. Without a layout transition there is nothing to restrict, so a missing one
+        // is not an error.
+        binding.container.layoutTransition?.setAnimateParentHierarchy(false)
 
         // The top inset goes to the scroll view and the bottom inset to the footer. Returning the
         // insets unconsumed lets other views still receive them.
@@ -91,20 +103,20 @@
         binding.logo.imageTintList = ActiveEvent.getPrimaryColorStateList()
         binding.shareIcon.imageTintList = ActiveEvent.getPrimaryColorStateList()
         binding.copyIcon.imageTintList = ActiveEvent.getPrimaryColorStateList()
-        // The share button copies the code with copyToClipboard and then closes the sheet.
+        // The share button copies the code with copyToClipboard and then closes the sheet. If the
+        // copy fails, the sheet stays open.
         binding.shareButton.apply {
             iconTint = ActiveEvent.getPrimaryColorStateList()
             setTextColor(ActiveEvent.getPrimaryColor())
             setOnClickListener {
-                viewModel.value.copyToClipboard(requireActivity())
-                navController.navigateUp()
+                copyAndClose()
             }
         }
         binding.closeButton.setOnClickListener {
-            navController.navigateUp()
+            closeSheet()
         }
         // The first commit's CyviRexClickListener: mode 0 opens the scanner.
-        binding.root.findViewById<View>(R.id.scan_button)!!.setOnClickListener(CyviRexClickListener(0, this))
+        requireSheetView(R.id.scan_button).setOnClickListener(CyviRexClickListener(0, this))
 
         // Set progress indicator tint
         binding.progressBar.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
@@ -123,4 +135,42 @@
             binding.title.text = title
         }
     }
+
+    /**
+     * Copies the code and closes the sheet. The clipboard is a system service, and a write to it
+     * can fail with a runtime exception. The sheet then stays open, because closing it would look
+     * like a successful copy, and the user can try again.
+     */
+    private fun copyAndClose() {
+        val activity = requireActivity()
+        try {
+            viewModel.value.copyToClipboard(activity)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Copying the QR code to the clipboard failed, keeping the sheet open", e)
+            Toast.makeText(activity, COPY_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Outside the try, so a navigation problem is not reported as a failed copy.
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet by navigating up. navigateUp returns false when the controller has nowhere
+     * to go, and the sheet would then stay on screen, so the dialog is dismissed directly.
+     */
+    private fun closeSheet() {
+        if (navController.navigateUp()) return
+
+        Log.w(TAG, "Nothing to navigate up to, dismissing the sheet directly")
+        dismiss()
+    }
+
+    /**
+     * Looks up a view that the sheet cannot work without. A missing view means that the layout and
+     * this class disagree, so the error names the id.
+     */
+    private fun requireSheetView(id: Int): View =
+        checkNotNull(binding.root.findViewById<View>(id)) {
+            "Bottom sheet layout has no view with id ${resources.getResourceEntryName(id)}"
+        }
 }
